When a load of the manage sites list fails, the screen always switches to the error view, even if it already holds sites from an earlier load. One bad reload therefore takes away a list the user was working with. Please keep the sites on screen when a load fails and there are sites to show, and tell the user about the failure through the usual error toaster, since the error view and its retry will not appear then. When there are no sites to show, the error view should appear as it does today, without an extra toast.

In invalidate the controller first receives state.buildings, and then the when block picks a view from state.buildingRequest. The Fail branch calls controller.showError() without looking at the list that was assigned a few lines earlier. The Success branch, by contrast, checks whether that list is empty before it chooses between showEmpty and showContent(true). So a failure is treated as if there could never be anything to show, although the state may well carry sites at that moment.

That case is an ordinary one for this screen. The class comment says the list reloads after a site changes, so a second or third load is part of normal use. If the connection drops during such a reload, the user has just saved a site and loses the whole list to an error view. This rests on the view model leaving buildings in place when a request fails, which is probably so because buildings and buildingRequest are read as separate properties, but it still has to be checked. If it clears the list instead, the new condition simply falls through to the error view, as now.

Take a state with three buildings and a buildingRequest that is Fail. Under the present lines the controller gets the three buildings and is then told to showError(). Under the new lines it gets the same three buildings and showContent(true), the call a successful load with sites makes, and the error goes once to appToast.handleError for that delivery. Now take an empty buildings list with the same Fail. Both versions call showError(), and the new check keeps the toaster silent, so a failed first load looks exactly as it does today.

Keeping the list silently would be wrong, because the user could take stale sites for fresh ones. The report cannot sit in invalidate, though: that method runs for state changes in general, including those of deleteRequest, so a toast there would repeat while the old failure is still in the state. A subscription on buildingRequest reacts to the request itself. The activity already does this for deleteRequest, with onFail passing the error to appToast, so I follow that pattern and add no new way of showing errors.

The subscription must know whether there is anything to keep, and the error alone does not say so. I therefore read the current state with withState in a small private function, reportFailedReload, and call the toaster only when buildings is not empty. This is the same test as in the Fail branch, so each failure leads either to the error view or to a kept list with a message, never to both and never to neither. I considered a flag in the view state, but the list already answers the question, and a flag would spread the change into another class.

A few edges remain. With the list kept, the error view's retry is not offered; a further reload or reopening the screen has to bring fresh data, and I accept that over hiding usable sites. If the user deletes the last kept site while the request is still Fail, the list becomes empty and the error view appears, which is reasonable since nothing current is known. The subscription probably redelivers its last value when the activity comes back, so the toast may show again while the list is still stale; the delete subscription uses the same default delivery.

Nothing else has to move. The Loading branch and the Success branch keep their conditions, and the blocking dialog still depends on deleteRequest alone. The injector sets the controller on this activity and the view model casts its context to it; neither is affected, as the class keeps its name and members and gains only a private function. The comment above the when block and the two descriptions at the top do need a sentence on failed loads.

A test should pin down the two failing states separately. With sites present, it should expect showContent(true), no showError(), and one handleError carrying the same throwable. With no sites, it should expect showError() and no call to the toaster. A third case is worth having: a delete that starts and finishes after a failed reload must not produce another load message, since only a change in buildingRequest should trigger it.

@@ -4,7 +4,8 @@
  * row callbacks, the add button and the delete subscription. A tap opens the detail fragment, a
  * swipe asks the view model to delete, and the add button opens the add fragment. A finished
  * delete lets the view model drop the pending building, while a failed one goes to the error
- * toaster.
+ * toaster. A failed load takes the whole screen only when there are no sites to show; otherwise
+ * the sites stay and the failure goes to the same toaster.
  */
 package com.ui.location.ui.site.edit
 
@@ -30,7 +31,8 @@
 
 /**
  * Manage sites: the workspace's sites; a site opens its details (edit), a swipe deletes it (with
- * the privilege), the add button opens a new site's form. The list reloads after a site changes.
+ * the privilege), the add button opens a new site's form. The list reloads after a site changes;
+ * if that reload fails, the sites already loaded stay on the screen.
  */
 class SiteEditActivity : BaseMvrxActivity() {
 
@@ -71,6 +73,12 @@
             visibility = if (privilegeValidator.isSiteAddAllowed(false, null)) View.VISIBLE else View.GONE
             setOnClickListener { SiteAddFragment.newInstance().show(supportFragmentManager, "site add") }
         }
+        // Reported from a subscription and not from invalidate, which also runs for changes that
+        // have nothing to do with the load and would repeat the message.
+        viewModel.asyncSubscribe(
+            SiteEditViewState::buildingRequest,
+            onFail = { error -> reportFailedReload(error) }
+        )
         // On success the view model is asked to remove the building it marked for deletion. On
         // failure only the toaster runs, so the list keeps that site.
         viewModel.asyncSubscribe(SiteEditViewState::deleteRequest, onFail = { appToast.handleError(it) }) {
@@ -83,15 +91,29 @@
             controller.buildings = state.buildings
             // Loading shows the spinner only when showLoading is set. An uninitialized request
             // changes nothing, and Success picks the empty or content view from the list just set.
+            // Fail shows the error view only when that list is empty, so a failed reload does not
+            // take away the sites of an earlier load.
             when (state.buildingRequest) {
                 is Loading -> if (state.showLoading) controller.showLoading()
-                is Fail -> controller.showError()
+                is Fail -> if (state.buildings.isEmpty()) controller.showError() else controller.showContent(true)
                 is Success -> if (state.buildings.isEmpty()) controller.showEmpty() else controller.showContent(true)
                 else -> {
                 }
             }
             // The blocking dialog follows only the delete request, not the list load.
             if (state.deleteRequest is Loading) showLoading() else dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Tells the user that a load failed while sites from an earlier one stay on the screen. With
+     * no sites the error view already says so, and the toaster is left alone.
+     */
+    private fun reportFailedReload(error: Throwable) {
+        withState(viewModel) { state ->
+            if (state.buildings.isNotEmpty()) {
+                appToast.handleError(error)
+            }
         }
     }
 
